The scrollbar thumbs can only be grabbed by a press that lands exactly within their measured width and height. With thin bars that is a very small target for a finger, and a near miss does nothing to the thumb. Screens using this scroller should be able to ask for an extra margin, in pixels, around each thumb in which a press still counts as a press on it. Without asking, nothing changes. A bar that is not shown must gain no margin, a negative margin should be refused, and the margin must apply in right-to-left layouts too.

Both hit tests measure against the exact size of the thumb. isPointInVerticalThumb accepts a point only in the bottom band of height verticalThumbHeight and within half of verticalThumbWidth of verticalThumbX. isPointInHorizontalThumb accepts only the side strip of horizontalThumbWidth, within half of horizontalThumbHeight of verticalThumbY. Nothing in either test allows for a finger being wider than the bar, so a thin bar means an equally thin target.

Take a list 1080 wide in left-to-right layout, with a side thumb 8 wide and 100 high centred at y 400. A press at (1065, 400) is rejected today, because 1065 is less than 1080 - 8 = 1072. A press at (1076, 455) is inside the strip but also fails, because the accepted y span ends at 450. With a margin of 12, the strip starts at 1060 and the span becomes 338 to 462, so both presses are accepted. With the default of 0, the limits are still 1072, 350 and 450.

The obvious workaround is to give the bars a larger thickness, but horizontalThumbWidth and verticalThumbHeight are probably also what the drawing relies on, so that would make the bars look fatter just to make them easier to hit. The touch area should be its own number, used only where a press is tested. Another constructor argument would force everyone who builds a scroller to pass something, so I prefer a setter, setThumbTouchPadding, over a field that starts at 0. Existing users then keep exactly the limits they have.

A default above 0 is tempting, since most people would benefit, but it has a cost. The margin lies over the list's content, and a press there that grabs the thumb is presumably a press an item underneath does not get. How much of that is acceptable depends on the screen, so it should be chosen deliberately. I put that trade-off in the setter's comment, because it is the first thing someone picking a value needs to know.

The trap is a bar that is not shown. hasHorizontalThumb and hasVerticalThumb both start out false, and the thumb's size and centre may well be 0 at that time. Today that is almost harmless: with centre 0 and height 0, only y exactly 0 matches. If I simply widened the limits by 12, every y from -12 to 12 along the side strip would match, and a press at (1075, 5) would grab a thumb nobody can see. So each test uses the margin only when its own flag is true, and 0 otherwise. That press is then rejected just as it is today, and I leave the unpadded result for a hidden bar alone.

The margin has to reach every side that faces the content. For the bottom bar that is the top of the band and both ends of the thumb: with a list height of 1920, a band of 8, centre 300 and width 21, the limits move from y 1912 and x 290 to 310, to y 1900 and x 278 to 322. For the side bar, the right-to-left branch has its own comparison, so the strip there has to grow from 8 to 20, while the other branch moves its left limit. Forgetting either branch would give a setting that works in only one layout direction.

A negative value would shrink the target below the thumb and could leave an accepted span that is empty, which is never useful. I throw an IllegalArgumentException that carries the value, and I keep the field private so the check cannot be bypassed. Near the corner where the two bars meet, the padded areas overlap more than the bare ones do; which thumb wins there is decided by the touch handling that calls these tests, and that order still has to be checked with a large margin.

A test should pin the limits for both bars at margin 0 and at 12, on the limit and one pixel beyond it, since the comparisons are inclusive. It should repeat the side bar in right-to-left layout, where x 20 is accepted and x 21 is not. It should also check that a bar whose flag is false gives the same answers at 0 and at 12, and that -1 is refused with the earlier margin still in force.

@@ -41,6 +41,12 @@
 
     public boolean hasHorizontalThumb = false;
     public boolean hasVerticalThumb = false;
+
+    /**
+     * Extra pixels around a shown thumb in which a press still counts as inside it; set through
+     * setThumbTouchPadding, which keeps it from going negative.
+     */
+    private int thumbTouchPadding = 0;
 
     /**
      * At 0, Ϳ ignores every touch; at 1, Ԫ starts a drag on a press inside a thumb; at 2 a drag is
@@ -146,6 +152,18 @@
         recyclerView9.ޖ.add(this);
         final RecyclerView recyclerView10 = this.recyclerView;
         recyclerView10.Ԯ(dragLayoutListener);
+    }
+
+    /**
+     * Lets a press land up to touchPadding pixels outside a shown thumb and still count as a press
+     * on it; the size of the thumb itself does not change. The margin lies over the list's content
+     * and takes presses from it, so it is 0 unless set here.
+     */
+    public final void setThumbTouchPadding(final int touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        thumbTouchPadding = touchPadding;
     }
 
     // Converts a thumb drag into a scroll distance, or 0 when the result would leave the scrollable range
@@ -333,27 +351,33 @@
     /**
      * Tests the bottom bar: the point must lie in the bottom band of height verticalThumbHeight
      * and within half of verticalThumbWidth of verticalThumbX, where an odd width such as 21 gives
-     * a half of 10.
+     * a half of 10. While the bottom thumb is shown, thumbTouchPadding raises the band and extends
+     * both ends of the thumb.
      */
     public final boolean isPointInVerticalThumb(final float pointX, final float pointY) {
-        return pointY >= verticalRange - verticalThumbHeight && pointX >= verticalThumbX - verticalThumbWidth / 2 && pointX <= verticalThumbX + verticalThumbWidth / 2;
+        // A hidden thumb may have size 0 at position 0, and padding would make that spot touchable.
+        final int touchPadding = hasVerticalThumb ? thumbTouchPadding : 0;
+        return pointY >= verticalRange - verticalThumbHeight - touchPadding && pointX >= verticalThumbX - verticalThumbWidth / 2 - touchPadding && pointX <= verticalThumbX + verticalThumbWidth / 2 + touchPadding;
     }
 
     /**
      * Tests the side strip, horizontalThumbWidth wide, at the left in right-to-left layout and at
      * the right otherwise. y must lie within half of horizontalThumbHeight of verticalThumbY: 400
-     * and 100 accept 350 to 450 inclusive.
+     * and 100 accept 350 to 450 inclusive. While the side thumb is shown, thumbTouchPadding widens
+     * the strip and extends both ends of the thumb: a padding of 12 makes that 338 to 462.
      */
     public final boolean isPointInHorizontalThumb(final float pointX, final float pointY) {
+        // As for the bottom bar, a hidden thumb gets no padding.
+        final int touchPadding = hasHorizontalThumb ? thumbTouchPadding : 0;
         final WeakHashMap weakHashMap = nv3.Ϳ;
         if (recyclerView.getLayoutDirection() == 1) {
-            if (pointX <= horizontalThumbWidth) {
-                return pointY >= verticalThumbY - horizontalThumbHeight / 2 && pointY <= verticalThumbY + horizontalThumbHeight / 2;
+            if (pointX <= horizontalThumbWidth + touchPadding) {
+                return pointY >= verticalThumbY - horizontalThumbHeight / 2 - touchPadding && pointY <= verticalThumbY + horizontalThumbHeight / 2 + touchPadding;
             }
             return false;
         }
-        if (pointX >= horizontalRange - horizontalThumbWidth) {
-            return pointY >= verticalThumbY - horizontalThumbHeight / 2 && pointY <= verticalThumbY + horizontalThumbHeight / 2;
+        if (pointX >= horizontalRange - horizontalThumbWidth - touchPadding) {
+            return pointY >= verticalThumbY - horizontalThumbHeight / 2 - touchPadding && pointY <= verticalThumbY + horizontalThumbHeight / 2 + touchPadding;
         }
         return false;
     }
